When clearing a user's contacts cache fails because the dispatch itself throws, nothing records the failure in the service statistics. The exception reaches the caller, but operators cannot see these failures. They should be counted under sync_response_failures, and the exception should still propagate unchanged.

Today clearContactsCache checks the wmsid and builds a WmsEvent keyed on it. It passes the result of WmsApiDispatcher.dispatchWCPHandleResponseCode(event, "clearcontactscache", 10) straight into Boolean.parseBoolean. If the dispatcher throws, the exception leaves the method untouched. The finally block still runs the usage exit, but no statistic is written. Failed clears are therefore invisible in the sync failure counters. That is the gap I want to close.

I capture the dispatcher's response in a local variable inside its own try. In the catch I call StatsManager.addData with the key "sync_response_failures", the product id from ConfManager.getProductId(), the operation name "clearcontactscache", the local IP and the exception message, with a count of 1. Then I rethrow the same exception object. This keeps the operation name identical to the string sent to the dispatcher, so the counter and the request line up. I keep the catch around the dispatch call only. An empty wmsid still throws WMSException("wmsid cannot be empty") before any dispatch, and it should not count as a response failure. I leave a "false" or null response alone. Those are answers the server gave, not failures of the sync call, and counting them would change what the counter means.

The return value and the exceptions callers see stay exactly as they are. The parse moves after the try, so "TRUE" still gives true, and "false", any other text or null still give false. A dispatcher failure with message "timeout" is still thrown to the caller as the same exception. Today no stat is written for it. Afterwards, one entry with operation "clearcontactscache" and message "timeout" is added before the rethrow. The method already declares throws Exception, so rethrowing the caught Exception compiles. The usage exit in the outer finally still runs on every path. The javadoc's bare @throws Exception gets a sentence saying when it is thrown and that dispatch failures are counted first.

A test should stub a throwing dispatch and check two things: the original exception reaches the caller, and one sync_response_failures entry for "clearcontactscache" is recorded. It should also check that an empty wmsid throws WMSException without recording anything.

@@ -137,6 +137,8 @@
 	 * @param wmsid
 	 * @return boolean value to indicate if the method was successful or not
 	 * @throws Exception
+	 *             if wmsid is empty or the dispatch fails; a dispatch failure is
+	 *             counted under sync_response_failures before it is rethrown
 	 */
 	public static boolean clearContactsCache(String wmsid) throws Exception	{
 		try {
@@ -155,10 +157,20 @@
 			}
 			WmsEvent event = new WmsEvent();
 			event.setRKey(wmsid);
+			String response;
+			try {
+				response = WmsApiDispatcher.dispatchWCPHandleResponseCode(event,
+						"clearcontactscache", 10);
+			} catch (Exception ex) {
+				// The failure is counted under sync_response_failures and then rethrown.
+				StatsManager.addData("sync_response_failures", ConfManager
+						.getProductId(), "clearcontactscache",
+						ConfManager.getLocalIP(), ex.getMessage(), 1);
+				throw (ex);
+			}
 			// Only a response reading "true", ignoring case, counts as success. Any other text, or
 			// null, gives false.
-			return Boolean.parseBoolean(WmsApiDispatcher
-					.dispatchWCPHandleResponseCode(event, "clearcontactscache", 10));
+			return Boolean.parseBoolean(response);
 		} finally {
 			try {
 				UsageTracker.exit();
